When the range dialog shows both bounds, picking one silently changes the other: a higher min pushes the max up or wipes it, and a lower max drags the min down. Even a range whose two bounds both sit on the last option loses its max. Users can confirm a range they never chose. A bound the user has set should stay put. Options that would put the min above the max should look unavailable and refuse selection, and equal bounds should be fine everywhere. Where the two lists differ, only options that can be compared should be held back. A range arriving with its min above its max should open with no max.

With both spinners on screen, the dialog keeps the range in order by moving the spinner the user is not touching. onMinItemSelected and onMaxItemSelected each look at the other position and call setSelection on it. Nothing tells the user this has happened, so a bound chosen a moment earlier can be different by the time OK is pressed, and the confirmed range probably follows whatever the spinners show then.

The worst case is in onMinItemSelected, where the check for the last entry comes before the comparison with the max. Take lists that give six entries each, the empty one plus five options, with both bounds at position 5. The max is above 0, the position is above 0, and 5 >= 6 - 1 holds, so the max goes to 0. That range is perfectly valid, yet it turns into "from the last option, no max".

It does not even take a tap. A Spinner reports its initial selection to its listener once it is laid out, so a range preselected with both bounds on the last option passes through the same branch as the dialog opens. Someone who opens the dialog only to look and then presses OK loses the max.

The ordinary case is milder but has the same character. With the max at position 2, choosing position 4 for the min fails the last-entry test, since 4 >= 5 is false, but passes position > maxItem, and the max jumps to 5. In the other direction, choosing max 3 while the min is at 5 puts the min at 2. Neither of those second values was picked by anyone.

The narrowest repair would be to test position > maxItem before the last-entry check. That saves the equal pair at the end of the list, but it leaves the silent shifting, which is the real complaint. Remembering the displaced choice and putting it back later would also be possible, but it means telling user picks apart from my own setSelection calls, because both arrive through the same callback. That is fragile for little gain.

I prefer to stop the crossing from being picked at all. The drop-down rows come from an ArrayAdapter, and the list behind a Spinner asks its adapter whether a row is enabled. An adapter that knows which bound it serves can compare the row with the other spinner's current position, grey it out and refuse the tap. areAllItemsEnabled has to return false as well, because the list may otherwise treat every row as selectable.

The comparison belongs in one place, so isCrossed takes a min position and a max position and answers for everybody. Position 0 or below on either side is never crossed, which keeps the empty entries available at all times; a user who feels boxed in can always go back to no min or no max. The test is strict, so equal bounds pass everywhere. For the pair at position 5 it evaluates 5 > 5, gets false, and the max stays where it is.

With the max at 2 in the same six-entry lists, the min drop-down now refuses 3, 4 and 5 and offers 0, 1 and 2. To move the range upwards the user raises the max first and then the min. That can cost one more pick than today, and I accept it, because each step is then something the user did and can see.

Blocking raises the stakes on what a position means. SearchCriteriaFragment passes the same option list for both bounds, so there positions line up. The setters accept two different lists, though, and blocking by bare position would then forbid good choices, where today's code merely nudges. So the rule looks up an entry's label in the other list, trying the same position first, and compares places within a single list.

Suppose the min options are 10, 20, 30 and the max options 30, 40, 50. Min 30 sits at position 3 and max 30 at position 1. Today 3 >= 4 - 1 wipes the max. Under the new rule 30 is found at position 1 of the max labels, 1 > 1 is false, and the pair stands. Min 20 with max 40 has no shared label in either direction, so there is nothing to rank by and both stay available. For such lists the dialog no longer enforces an order, which I think is more honest than guessing from positions.

A range can still arrive crossed, since setSelection does not ask the adapter. populateSpinners therefore checks the two indices before filling anything. With min index 3 and max index 1, the positions are 4 and 2, isCrossed is true, and the max index becomes -1, which setupSpinner turns into the empty entry. Keeping the min and showing no max invents nothing, unlike today's step to a neighbouring option. Doing it there also makes the outcome independent of which spinner reports its selection first.

Both label arrays have to be stored before the first setupSpinner call, because that call now chooses the adapter. In single-spinner mode the arrays are cleared, so createAdapter falls back to the plain ArrayAdapter; a bound adapter there would later ask a maxSpinner that has been set to null. setupSpinner keeps its signature and remains the way both modes fill a spinner, in case a subclass overrides it.

The two selection callbacks are protected, so I keep them with the same parameters. Their job shrinks to a safety net for positions set from code, for instance by a subclass calling setSelection. If such a move crosses the bounds, the spinner that moved stands and the other goes back to its empty entry. A user's own pick never reaches that branch, because the blocked rows cannot be tapped. Rows are recycled, so getDropDownView must set the enabled flag and the alpha on every call, not only for blocked ones.

Tests should pin down the equal pair on the last option surviving the opening of the dialog, the exact enabled positions in each drop-down for a given opposite bound, and position 0 always being enabled. They should also cover a crossed incoming range opening with no max, the differing lists above, and a single list leaving every entry available. One thing still to check on a device is that the faded rows read clearly in the themes the app uses.

@@ -4,13 +4,14 @@
  * max OptionLists, the listener and an initial value through setters before the content view is
  * built. createContentView then fills both spinners, or only the min spinner when one list is
  * missing, and in that case hides the max spinner. Position 0 of each spinner is an empty choice,
- * so a spinner position is always a list index plus one. While both spinners are shown, their
- * selection listeners adjust the other spinner so the min stays below the max, and the lists and
- * the value go into the instance-state bundle.
+ * so a spinner position is always a list index plus one. While both spinners are shown, each
+ * drop-down greys out and blocks the entries that would put the min above the max, so picking one
+ * bound never moves the other. The lists and the value go into the instance-state bundle.
  */
 package com.aldevex.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,6 +45,18 @@
      * a listener is set.
      */
     private RangeValue selectedValue;
+
+    /**
+     * Opacity of a drop-down entry that cannot be picked because of the other bound.
+     */
+    private static final float BLOCKED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * The labels shown by each spinner, with the empty entry at position 0. Both are null in
+     * single-spinner mode, where there is no other bound to compare with.
+     */
+    private String[] minLabels;
+    private String[] maxLabels;
 
     protected View rootView;
 
@@ -149,21 +162,27 @@
 
     /**
      * Needs both lists to be non-null; a missing value gives index -1, which setupSpinner turns
-     * into the empty entry.
+     * into the empty entry. A value whose min lies above its max opens with its min and no max.
      */
     protected void populateSpinners(RangeValue value) {
         Resources r = getResources();
-        // setup min values
-        String[] labels = minOptions.getLabels(r.getString(StringIds.noMin));
-        int selected = value != null ? minOptions.indexOfNumericValue(value.getMin()) : -1;
-        setupSpinner(minSpinner, labels, selected);
-
-        // setup max values
-        labels = maxOptions.getLabels(r.getString(StringIds.noMax));
-        selected = value != null ? maxOptions.indexOfNumericValue(value.getMax()) : -1;
-        setupSpinner(maxSpinner, labels, selected);
-
-        // setup the listeners so we prevent user from selecting min value larger than max.
+        // Both label arrays must be in place before either spinner is filled, because the entries
+        // of one spinner are checked against the labels of the other.
+        minLabels = minOptions.getLabels(r.getString(StringIds.noMin));
+        maxLabels = maxOptions.getLabels(r.getString(StringIds.noMax));
+
+        int minSelected = value != null ? minOptions.indexOfNumericValue(value.getMin()) : -1;
+        int maxSelected = value != null ? maxOptions.indexOfNumericValue(value.getMax()) : -1;
+        // +1 for the null option, as isCrossed takes spinner positions
+        if (isCrossed(minSelected + 1, maxSelected + 1)) {
+            maxSelected = -1;
+        }
+
+        setupSpinner(minSpinner, minLabels, minSelected);
+        setupSpinner(maxSpinner, maxLabels, maxSelected);
+
+        // The drop-downs block crossing entries themselves; the listeners catch positions that are
+        // set from code.
         setupSpinnerListeners();
     }
 
@@ -173,9 +192,7 @@
      */
     protected void setupSpinner(Spinner spinner, String[] labels, int selected) {
         if (spinner != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                                              android.R.layout.simple_spinner_item,
-                                                              labels);
+            ArrayAdapter<String> adapter = createAdapter(spinner, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             if (selected >= 0) {
@@ -184,6 +201,59 @@
                 spinner.setSelection(0);
             }
         }
+    }
+
+    /**
+     * Gives a plain adapter in single-spinner mode, and one that blocks the entries crossing the
+     * other bound while both spinners are in use.
+     */
+    private ArrayAdapter<String> createAdapter(Spinner spinner, String[] labels) {
+        boolean bothBounds = minSpinner != null && maxSpinner != null
+                && minLabels != null && maxLabels != null;
+        if (bothBounds) {
+            return new BoundAdapter(getActivity(), labels, spinner == minSpinner);
+        }
+        return new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
+    }
+
+    /**
+     * Tells whether the entries at two spinner positions would put the min above the max. The
+     * empty entry at position 0 never crosses anything, and equal bounds are allowed.
+     *
+     * The two lists may differ, so positions are only compared within one list: the min entry is
+     * looked up among the max labels, or else the max entry among the min labels. When neither is
+     * found the two cannot be ranked and do not count as crossed.
+     */
+    private boolean isCrossed(int minPosition, int maxPosition) {
+        if (minPosition <= 0 || maxPosition <= 0) {
+            return false;
+        }
+
+        int counterpart = findCounterpart(minLabels, minPosition, maxLabels);
+        if (counterpart > 0) {
+            return counterpart > maxPosition;
+        }
+
+        counterpart = findCounterpart(maxLabels, maxPosition, minLabels);
+        return counterpart > 0 && minPosition > counterpart;
+    }
+
+    /**
+     * Finds the position in otherLabels that carries the same label as the given position in
+     * labels, or returns -1 if there is none. The empty entry is not searched.
+     */
+    private static int findCounterpart(String[] labels, int position, String[] otherLabels) {
+        String label = labels[position];
+        // With the same list on both sides the entry is found right here.
+        if (position < otherLabels.length && label.equals(otherLabels[position])) {
+            return position;
+        }
+        for (int i = 1; i < otherLabels.length; i++) {
+            if (label.equals(otherLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +281,9 @@
             }
         }
         labels = options.getLabels(nullOption);
+        // Only one bound is offered, so no entry has to be held back.
+        minLabels = null;
+        maxLabels = null;
         // Always fills the min spinner, whichever list is used; onPositiveClick reads it with this
         // in mind.
         setupSpinner(minSpinner, labels, selected);
@@ -224,30 +297,22 @@
     }
 
     /**
-     * Acts only when both spinners are on a real option; for example, moving max to position 3
-     * while min is at 5 sets min to position 2, while a min at 3 or lower is left alone.
+     * The drop-down does not let the user pick a max below the min, so this acts only when code
+     * has moved the max spinner there; the new max stands and the min goes back to no min.
      */
     protected void onMaxItemSelected(AdapterView<?> parent, View view, int position) {
-        int minItem = minSpinner.getSelectedItemPosition();
-        if (position > 0 && minItem > 0) {
-            if (minItem > position) {
-                minSpinner.setSelection(position - 1);
-            }
-        }
-    }
-
-    /**
-     * The last-item check comes first: with 6 entries, moving min to position 5 resets max to 0
-     * (no max); moving min to 3 while max is at 2 sets max to 4.
+        if (isCrossed(minSpinner.getSelectedItemPosition(), position)) {
+            minSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Counterpart of onMaxItemSelected: a min set from code above the max stands, and the max goes
+     * back to no max. Equal bounds are left alone, on the last entry too.
      */
     protected void onMinItemSelected(AdapterView<?> parent, View view, int position) {
-        int maxItem = maxSpinner.getSelectedItemPosition();
-        if (maxItem > 0 && position > 0) {
-            if (position >= parent.getCount() - 1) { // last item in the list
-                maxSpinner.setSelection(0);
-            } else if (position > maxItem) {
-                maxSpinner.setSelection(position + 1);
-            }
+        if (isCrossed(position, maxSpinner.getSelectedItemPosition())) {
+            maxSpinner.setSelection(0);
         }
     }
 
@@ -306,6 +371,44 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Fills one of the two spinners and blocks the drop-down entries that would cross the bound
+     * currently selected in the other. The other spinner is asked each time, so the entries are
+     * up to date whenever the drop-down opens.
+     */
+    private class BoundAdapter extends ArrayAdapter<String> {
+        private final boolean forMin;
+
+        BoundAdapter(Context context, String[] labels, boolean forMin) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+            this.forMin = forMin;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the drop-down list ask isEnabled for each entry.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (forMin) {
+                return !isCrossed(position, maxSpinner.getSelectedItemPosition());
+            }
+            return !isCrossed(minSpinner.getSelectedItemPosition(), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are reused, so the look is set for free entries as well as blocked ones.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : BLOCKED_ENTRY_ALPHA);
+            return view;
+        }
+    }
 
     public interface OnRangeSelectedListener {
         /**
